The rights summary in the share panel counts the time before expiry in whole days only. A share with five hours left and one with five minutes left both read "0天过期", and one that ran out two days ago reads "-2天过期". The user is about to send the link and needs to know how long it will still work. On the last day the summary should give whole hours, then whole minutes, and say so when less than a minute remains. A share whose time has run out should read as expired. Shares with a day or more left keep today's text.

The summary that parseShareAuth builds ends with a countdown. It subtracts the current time from share.expires, divides by 1000*60*60*24 and puts the quotient into "%d天过期". The day is the only unit it knows, so everything finer than a day is lost in the division, and the sign of the difference goes straight into the text. Both effects come from that one expression, and nothing after it corrects them before the closing bracket is appended.

The last day is where this hurts most. With 5 hours and 30 minutes left the difference is 19800000 milliseconds, and dividing by 86400000 gives 0, so the user reads "0天过期". That sounds as if the link were already dead, yet it works for the rest of the afternoon. A share made to last exactly one day falls into the same hole almost at once: a second after it is made, the difference is below 86400000 and the count is 0.

An expiry in the past is the other weak spot. Two days after expiry the difference is -172800000, the quotient is -2, and the text becomes "-2天过期". Less than a day after expiry the quotient truncates to 0, which is the same text a share with hours to go produces. So a live link and a dead one can look identical in the panel, at the very point where someone decides whether to send it.

I want the largest unit that gives a count of at least one. From a full day upward that is still the day, with the same division and the same format string, so 36 hours ahead is 129600000 milliseconds and keeps reading "1天过期". Below a day it is hours, so the 19800000 example becomes 19800000 / 3600000 = 5 and reads "5小时过期". Below an hour it is minutes, so five minutes ahead reads "5分钟过期". In the final minute no whole unit is left, and "不到1分钟过期" is more honest than a zero.

For a difference of zero or less I return "已过期" with no number. How long ago a share ran out is of little use to someone deciding whether to send it. I put the exact moment of expiry on the expired side, because no time remains then; today that instant reads "0天过期".

I considered rounding the day count up instead, which would be a smaller change. It would turn five hours into one day, though, and promise more time than the share has. It would also alter the count for nearly every share with more than a day left, which I want to leave alone. Showing days and hours together is another possibility, but it lengthens a line that already carries the password rule and the preview or download right, and it too would change texts that are fine now.

The wording goes into a small method of its own, formatTimeLeft, which takes the expiry and the current time as arguments. parseShareAuth reads the clock and passes it in, so the unit choice depends only on two numbers and can be checked without waiting for real time to pass. I leave the method package-private so that a test in the same package can reach it. The three unit lengths become named constants, since each of them serves both as a threshold and as a divisor and the two must agree.

The numbers keep going through String.format with Locale.CHINA, so hours and minutes are formatted the way days already are. The new texts are literals in the code like the rest of this summary; moving the whole summary into string resources would be a separate job. The comments that describe the countdown as days have to follow the new behaviour, including the description above parseShareAuth, and the overview at the top of the file, which does not mention the countdown, should describe it too.

One value still has to be checked: whether the service ever uses an expiry of 0 for a share that never runs out. Today such a share would show a large negative day count, and with this change it would read "已过期". Neither is right for an unlimited share, but I have no evidence that the case exists, so I do not invent a meaning for it. For callers nothing moves: FileBrowserBasicActivity still passes itself and the share to showShareSendPanel, whose signature I do not touch.

A test should pin the boundaries, with a fixed current time. A difference of exactly 86400000 gives "1天过期" and one millisecond less gives "23小时过期". Exactly 3600000 gives "1小时过期" and one less gives "59分钟过期". Exactly 60000 gives "1分钟过期", while 59999 and 1 both give "不到1分钟过期". Differences of 0 and -172800000 both give "已过期". The 36-hour case belongs there too, as proof that the longer countdowns keep their text.

@@ -6,6 +6,8 @@
  * It sends the message directly to a chosen app, by SMS or by mail, copies it to the clipboard,
  * deletes the share, or opens share editing. Editing opens either ShareOnWebActivity or
  * ShareSetActivity for a result, depending on a feature check.
+ * The panel also sums up the rights of the share and the time it has left, counted in days, or in
+ * hours or minutes once the last day has begun.
  */
 package cn.drasalio.share;
 
@@ -58,10 +60,18 @@
     public static final String SINA_WEIBO_PUBLIC_ACTIVITY = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
     /**
+     * Unit lengths in milliseconds. Each is both the threshold and the divisor for its unit when
+     * the time left is put into words.
+     */
+    private static final long MINUTE_MILLIS = 1000L*60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS*60;
+    private static final long DAY_MILLIS = HOUR_MILLIS*24;
+
+    /**
      * Builds the bracketed rights summary shown in the panel: the password rule, a "/", the
-     * preview or download right, a "/", and the days left before expiry. Type values outside 0 to
-     * 4 read as "no password needed", and previewOnly values other than 1 or 2 read as both
-     * rights.
+     * preview or download right, a "/", and the time left before expiry as worded by
+     * formatTimeLeft. Type values outside 0 to 4 read as "no password needed", and previewOnly
+     * values other than 1 or 2 read as both rights.
      */
     private static String parseShareAuth(ShareAuth share){
         StringBuilder sb = new StringBuilder();
@@ -100,12 +110,8 @@
         }
         sb.append("/");
 
-        // Whole days left, found by integer division that truncates toward zero. Expiry 36 hours
-        // ahead gives 129600000 / 86400000 = 1, so the text reads "1天过期". An expiry in the past
-        // gives zero or a negative count.
-        long canSaveTime =  (share.expires - System.currentTimeMillis())/(1000*60*60*24);
-        // Locale.CHINA fixes the number formatting whatever the device locale is.
-        sb.append(String.format(Locale.CHINA,"%d天过期",canSaveTime))
+        // Measured against the device clock at the moment the summary is built.
+        sb.append(formatTimeLeft(share.expires,System.currentTimeMillis()))
           .append(")");
         return sb.toString();
     }
@@ -128,6 +134,31 @@
         sendIntent.setType("vnd.android-dir/mms-sms");
         context.startActivity(Intent.createChooser(sendIntent, "发送短信"));
 
+    }
+
+    /**
+     * Words the time left from now until expires, both in milliseconds since the epoch. The
+     * largest unit that gives a count of at least one is used, and the count is rounded down:
+     * 36 hours ahead reads "1天过期", five and a half hours ahead reads "5小时过期". An expiry that
+     * has been reached or passed reads "已过期".
+     */
+    static String formatTimeLeft(long expires,long now){
+        long left = expires - now;
+        if(left <= 0){
+            return "已过期";
+        }
+        // Locale.CHINA fixes the number formatting whatever the device locale is.
+        if(left >= DAY_MILLIS){
+            return String.format(Locale.CHINA,"%d天过期",left/DAY_MILLIS);
+        }
+        if(left >= HOUR_MILLIS){
+            return String.format(Locale.CHINA,"%d小时过期",left/HOUR_MILLIS);
+        }
+        if(left >= MINUTE_MILLIS){
+            return String.format(Locale.CHINA,"%d分钟过期",left/MINUTE_MILLIS);
+        }
+        // Still valid, but no whole minute remains to be counted.
+        return "不到1分钟过期";
     }
 
     /**
